The add/edit address screen sends whatever is in the form. The title OK button only checks that the name is not blank. Revise checks nothing. A wrong phone number, a missing region or an empty street address therefore reaches the server. Delete and revise also fire on a brand-new address that has no record behind it.

The edit type can also go stale. If a delete fails and the user then taps OK, the old "delete" type is sent again.

Every save should be checked field by field, with a clear message, before anything is sent. Only clean, trimmed values should go out.

Three buttons on this screen end up in the same request builder, `addressinfo`. The title OK button reaches it through `ok()`, and delete and revise reach it through `onClick`. The only check anywhere is in `ok()`, which looks at the trimmed name and shows "请填写信息" when it is empty. Revise calls `addressinfo` directly, so it skips even that check. Phone, region and street address are never looked at on any path.

`addressinfo` then reads the four text fields untrimmed and puts them into `user_address` before posting. A name of "  张三 " passes the trimmed check in `ok()` and still goes out with its spaces.

The edit type has a quieter problem. `addorrevice` is a field that starts at 1. Delete sets it to 0 and revise sets it to 2, but `ok()` never sets it back to 1. On a non-"000000" response the screen only logs and stays open, as the success handler shows, so the user can keep working. Suppose delete fails and the user corrects something and taps OK. The request then carries edit type 0, a delete, where the user meant a save.

The same applies after a failed revise. The next OK sends 2 instead of 1. This is a real hazard in the current lines, not just untidiness.

Delete and revise also work on the record passed in as `user_address1`. For a new address that record is null and no id is copied, yet both buttons still post a request. That request has edit type 0 or 2 and no id. The server can do nothing sensible with it.

The region picker has a smaller hole that feeds the same problem. The picked text is split on spaces and `strs[2]` is read inside a try block. When the text has only two parts, the exception leaves the county from an earlier pick or from the passed record in place. The label then shows "A B" while `user_address` still holds the old county. A check of the region cannot be trusted until a missing level is really cleared.

So the work is one rework of the submit flow. There will be a single form check shared by OK and revise. Each button will set its own edit type right before sending. Delete and revise will refuse to run without a record. The picker will clear the levels it does not supply. The sent text will be trimmed so it matches what was checked.

I thought about extending the existing `if` in `ok()` with more conditions. But revise needs the same checks, and a chain inside `ok()` would have to be copied. A private `checkForm()` that returns a boolean keeps one definition. It shows a toast for the first problem and moves focus to the offending text field, so the user lands on it. The toast uses the same `ToastUtil.showLongToast(String, Activity)` form the file already calls.

The empty-name case keeps its existing text "请填写信息", so that path reads the same as before. The order of checks follows the form: name, phone, region, street address, then post code.

The rules come next. The phone must be 11 digits, which is the shape of a mainland mobile number the form is clearly built around. The region needs at least a province and a city in `user_address`. The street address must not be blank. The post code stays optional, since nothing on the screen treats it as required, but if it is filled it must be 6 digits.

The county is deliberately not required. The picker can return two levels, and refusing those would make some regions impossible to save. Clearing the missing level is what fixes the stale value; requiring it is not needed.

For the picker, I replace the try/catch with length checks. Levels that are absent become null rather than keeping the old value. Null matches what a fresh `green_user_address` holds before any pick, and `TextUtils.isEmpty` treats it as missing.

For the edit type, `ok()` sets `addorrevice=1` just before calling `addressinfo`, and revise sets 2 only after the check passes. A failed check leaves nothing behind, and a failed request cannot leak its type into the next button. Delete still sends without the form check, because its form content is being discarded. An existing record with an oddly formatted phone can therefore still be deleted.

Both delete and revise first check `user_address1` and, when it is null, show "该地址尚未保存" and stop. When a record was passed in, delete behaves as today: edit type 0, the record's id, one request. Opening the screen on an existing address and deleting it therefore still produces the same request.

Some examples show the difference. On a new address with name "张三", phone "1380013800" (10 digits), no region picked and street "一号路", today the OK button posts edit type 1 with a null province, city and county and the short phone. With the change, it stops at the phone with "手机号码格式不正确" and focus on the phone field. Once the phone is fixed, it stops again at "请选择所在地区" until a region is picked.

A second example: an existing record with county "Z" is opened and the picker returns "A B". Today province A, city B and county Z are sent. Now province A, city B and a null county are sent.

A third: a failed delete followed by OK. Today that sends edit type 0. Now it sends 1.

Several comments become false and need rewriting. These are the field comment on `addorrevice`, the note in `addressinfo` that says the fields go out untrimmed, the `onClick` note about skipping the name check, the picker comment about `strs[2]` throwing, and the header summary.

A test should pin down the following. OK with a 10-digit phone sends nothing. Revise with an empty street sends nothing. After a simulated non-success delete, OK carries edit type 1. Picking "A B" after "X Y Z" leaves county null. Delete on a passed-in record still sends edit type 0 with its id.

@@ -3,7 +3,8 @@
  * selects the action: 1 from the title OK button, 0 from delete, 2 from revise. The record to edit
  * arrives as the "address" extra and is null for a new address. initView creates user_address;
  * onPostCreate fills the form and user_address from the passed record; the region picker and the
- * default checkbox write into user_address as they change. addressinfo then copies the text fields
+ * default checkbox write into user_address as they change. OK and revise first check the whole form;
+ * delete and revise only run for a passed record. addressinfo then copies the trimmed text fields
  * in, adds the stored phone and code, and posts it. The screen closes on a "000000" response.
  */
 package com.braviza.intelligent.activity.meactivity;
@@ -53,8 +54,9 @@
     AppCompatCheckBox morencheckbox;
     Button deleteaddress,reviceaddress;
     /**
-     * Edit type sent as edit_type. It starts at 1 for the OK path, and the delete and revise
-     * buttons set 0 and 2 before sending.
+     * Edit type sent as edit_type. Each button sets its own value right before sending: 1 for the
+     * title OK button, 0 for delete and 2 for revise, so a failed request never leaves a stale
+     * type behind for the next button.
      */
     int addorrevice=1;
     @Override
@@ -119,11 +121,52 @@
     @Override
     public void ok() {
         // the screen closes only after a successful save
-        if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+        if (checkForm()) {
+            addorrevice=1;
+            addressinfo();
+        }
+    }
+
+    /**
+     * Checks every field before a save is sent. Shows a message for the first field that is
+     * missing or malformed, moves focus to it where it is a text field, and returns false.
+     * The county may be empty; province and city must come from the record or the picker.
+     */
+    private boolean checkForm() {
+        String name = et_username.getText().toString().trim();
+        String mobile = phoneedittext.getText().toString().trim();
+        String code = post_code.getText().toString().trim();
+        String detail = ads_edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showLongToast("请填写信息", AddAdsActivity.this);
-        } else {
-            addressinfo();
-        }
+            et_username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showLongToast("请填写手机号码", AddAdsActivity.this);
+            phoneedittext.requestFocus();
+            return false;
+        }
+        if (!mobile.matches("\\d{11}")) {
+            ToastUtil.showLongToast("手机号码格式不正确", AddAdsActivity.this);
+            phoneedittext.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(user_address.getProvince_()) || TextUtils.isEmpty(user_address.getCity_())) {
+            ToastUtil.showLongToast("请选择所在地区", AddAdsActivity.this);
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.showLongToast("请填写详细地址", AddAdsActivity.this);
+            ads_edittext.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(code) && !code.matches("\\d{6}")) {
+            ToastUtil.showLongToast("邮政编码格式不正确", AddAdsActivity.this);
+            post_code.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public  void addressinfo(){
@@ -141,12 +184,12 @@
         if(user_address1!=null){
             user_address.setId(user_address1.getId());
         }
-        // The text fields are read at send time and sent untrimmed, even though ok() checked a
-        // trimmed name.
-        user_address.setUser_name(et_username.getText().toString());
-        user_address.setUser_mobile(phoneedittext.getText().toString());
-        user_address.setPost_code(post_code.getText().toString());
-        user_address.setAddress_(ads_edittext.getText().toString());
+        // The text fields are read at send time and trimmed, so what goes out is exactly what
+        // checkForm accepted.
+        user_address.setUser_name(et_username.getText().toString().trim());
+        user_address.setUser_mobile(phoneedittext.getText().toString().trim());
+        user_address.setPost_code(post_code.getText().toString().trim());
+        user_address.setAddress_(ads_edittext.getText().toString().trim());
 
         all.setGreen_user_address(user_address);
         all.setGreen_user_load(load);
@@ -169,10 +212,15 @@
     }
     @Override
     public void onClick(View view) {
-        // The delete and revise buttons call addressinfo directly, skipping the name check in
-        // ok().
+        // Delete and revise act on the record that was passed in, so both need one. Revise runs
+        // the same checks as ok(); delete sends without them, since the form content is being
+        // discarded.
         switch (view.getId()) {
             case R.id.deleteaddress:
+                if (user_address1 == null) {
+                    ToastUtil.showLongToast("该地址尚未保存", AddAdsActivity.this);
+                    break;
+                }
                 addorrevice=0;
                 addressinfo();
                 break;
@@ -180,8 +228,14 @@
                 showPop();
                 break;
             case R.id.reviceaddress:
-                addorrevice=2;
-                addressinfo();
+                if (user_address1 == null) {
+                    ToastUtil.showLongToast("该地址尚未保存", AddAdsActivity.this);
+                    break;
+                }
+                if (checkForm()) {
+                    addorrevice=2;
+                    addressinfo();
+                }
                 break;
         }
     }
@@ -211,18 +265,13 @@
 
                 suozaidiqu.setText(address);
                 // The picker text is split on single spaces: "A B C" gives province A, city B and
-                // county C. For "A B", strs[2] throws and is caught, so province and city are set
-                // while county keeps its old value.
+                // county C. A level the text does not contain is cleared to null rather than kept
+                // from an earlier pick, so "A B" gives province A, city B and no county.
                 String[] strs=address.split(" ");
-                try{
-                    if(user_address!=null) {
-                        user_address.setProvince_(strs[0]);
-                        user_address.setCity_(strs[1]);
-                        user_address.setCounty_(strs[2]);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
+                if(user_address!=null) {
+                    user_address.setProvince_(strs.length > 0 ? strs[0] : null);
+                    user_address.setCity_(strs.length > 1 ? strs[1] : null);
+                    user_address.setCounty_(strs.length > 2 ? strs[2] : null);
                 }
                 // The popup is closed here only after a confirmed pick; cancelling is left to an
                 // outside tap.
